In the video gallery, closing the selected clip takes it out of the list, but the selection still holds the removed path. Afterwards no item shows as selected and the screen's selection points at a clip the gallery no longer lists. The same happens when a new list without the selected path is published. Removal should move the selection to the clip that takes the removed one's place, or to the new last clip, or to nothing when the list empties. A list that drops the selected clip should clear the selection. Clicks should act on the clip the tapped view shows.

Selection works through two LiveData objects that the adapter shares with its screen. The activity builds the adapter with its `clips` list and its `selectedPath` value. The adapter observes both. A new list replaces `mDatas` and redraws the grid. A new selection only redraws, so `convert` can show the close icon on the item whose path equals `selectedFilePath.getValue()`. Only the selected item ever shows that icon, so in practice the close button always removes the selected clip.

The close handler calls `list.remove(position)` on the list the LiveData holds and then `mutableList.setValue(list)`. It never touches `selectedFilePath`, and that is the gap. Take the list [a, b, c] with b selected, and close b at position 1. Today the list becomes [a, c] and the selection stays "b". After the redraw no item matches, so no close icon shows and nothing looks selected. The shared `selectedPath` still names a file that is no longer in the montage. The screen probably reads that value for its preview or for the next step, so it would keep working on a clip the user has just removed.

The list observer has the same blind spot. If the screen publishes a whole new list that lacks the selected path, `onChanged` only swaps `mDatas` and redraws. The stale selection survives there too.

I want removal to carry the selection forward in a way that feels natural in a strip of thumbnails. After removing at index i, select the clip that now sits at i. If the removed clip was last, select the new last clip, which is `Math.min(index, list.size() - 1)`. If the list is now empty, clear the selection. With [a, b, c] and b removed, the result is [a, c] with c selected. With c removed, the result is [a, b] with b selected. With [a] and a removed, the result is an empty list and a null selection. The observer gets a smaller rule: when a published list does not contain the selected path, set the selection to null.

Ordering between the two LiveData writes matters. If the list were published first, the list observer would run, find the removed path missing and clear the selection. The close handler would then overwrite that with the neighbour. The result would be right, but observers would see a pointless null in between. So the close logic picks the new selection first and publishes the list after it. When the list observer then checks, the selection is already in the list and nothing more happens. The selection observer redraws in between, but `mDatas` is normally the same list object that was just mutated, so that redraw already shows the shorter list.

There is a related ordering problem in the constructor. It registers the list observer before it assigns `this.selectedFilePath`. Until then the field holds the placeholder `new MutableLiveData<>()` from its initializer. `observe` can dispatch synchronously when the owner is already started. In that case the new check in the list observer would look at the placeholder instead of the caller's selection. Assigning the field before either `observe` call removes that window. The field comment stays true, because the placeholder is still replaced in the constructor.

I also want the handlers to act on what the user actually sees. The click listener reads `mutableList.getValue().get(position)` with the position captured at bind time. After a removal, `notifyDataSetChanged` rebinds everything, but a tap that lands before the rebind could select the neighbour. If the list shrank past that index, it could throw. Publishing `videoFilePath`, the path the view was bound to, avoids both. For removal I keep the bound position while it still holds that path, and otherwise fall back to `indexOf(videoFilePath)`. If the path is gone altogether, removal does nothing instead of deleting some other clip.

Duplicate paths need care. If the same file appears twice, both entries match the selection and both show the close icon. Removing one leaves the path in the list, so the selection is still valid and must not jump to a neighbour. I therefore move the selection only when the removed path is the selected one and no longer occurs in the list. The position check also means closing the second copy removes that copy, not the first.

I considered a simpler fix: clear the selection on every removal. That is easy, but the user would have to tap again after each delete, which is clumsy when trimming several clips in a row. I also considered doing all reconciliation in the list observer and letting it pick a neighbour. The observer cannot know which index was removed, and when a whole new list arrives from outside there is no sensible neighbour anyway. So neighbour selection belongs with the removal, and the observer only drops selections that are no longer valid.

The changes stay in this class. The constructor assigns the selection before observing, and the list observer gains the missing-path check. The click listener publishes the bound path. The close listener delegates to a private removal method. The class comment at the top describes the click and close behaviour, so it has to say where the selection goes after a removal and that a list without the selected path clears it. The constructor signature and the shared LiveData objects stay the same, so the activity's call is unaffected. The visible differences are that the selection now follows removals, and that it becomes null when the selected clip disappears. The screen's selection observer probably needs to handle that null, which still has to be checked.

A test should cover these cases. Removing the selected middle clip of [a, b, c] leaves [a, c] with c selected. Removing the last clip selects the new last clip. Removing the only clip leaves an empty list and a null selection. With [a, a] and a selected, removing the second copy leaves [a] with a still selected. Publishing [x, y] while a is selected clears the selection. Publishing a list that still holds the selected path leaves it unchanged. A click after the list shrank should publish the bound path rather than read past the end.

The metadata reading in `convert` and the identical border colours in both branches are separate concerns, and I leave them as they are.

@@ -2,8 +2,11 @@
  * Shows video paths from a LiveData list as thumbnails with durations, with the chosen path held
  * in a second LiveData. The constructor casts the context to LifecycleOwner and observes both: a
  * new list replaces mDatas and redraws, and a new selection only redraws. Clicking an item
- * publishes its path as the selection; the close icon, shown on the selected item only, removes
- * that entry and publishes the list again, which flows back through the list observer.
+ * publishes the path it was bound to as the selection; the close icon, shown on the selected item
+ * only, removes that entry, moves the selection to the clip that takes its place (or to the new
+ * last clip, or to none when the list empties) and publishes the list again, which flows back
+ * through the list observer. A published list that no longer holds the selected path clears the
+ * selection, so it never names a clip the gallery does not show.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.adapter;
 
@@ -42,6 +45,9 @@
         super(context, mutableList.getValue(), resourceId);
         this.context = context;
         this.mutableList = mutableList;
+        // The selection is taken before anything is observed, so a list delivered right away is
+        // checked against the caller's selection rather than the placeholder.
+        this.selectedFilePath = selectedFilePath;
 
         // The context must be a LifecycleOwner, or the cast throws ClassCastException; LiveData
         // stops delivering updates once that owner is destroyed.
@@ -49,10 +55,10 @@
             @Override
             public void onChanged(List<String> strings) {
                 VideoGalleryAdapter.this.mDatas = strings;
+                dropSelectionIfMissing(strings);
                 notifyDataSetChanged();
             }
         });
-        this.selectedFilePath = selectedFilePath;
         this.selectedFilePath.observe((LifecycleOwner) context, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -95,18 +101,48 @@
         }
 
         holder.getHolderView().setOnClickListener(v -> {
-            // The path is read from the LiveData list at click time, using the position captured
-            // at bind.
-            selectedFilePath.setValue(mutableList.getValue().get(position));
+            // The path this view was bound to is published, so a click that lands after the list
+            // shrank but before the rebind cannot pick a neighbour or read past the end.
+            selectedFilePath.setValue(videoFilePath);
         });
 
-        closeIv.setOnClickListener(v -> {
-            List<String> list = mutableList.getValue();
-            // The entry is removed from the list object the LiveData holds, and setValue
-            // republishes it so observers run; the list observer then sets mDatas and redraws.
-            list.remove(position);
-            mutableList.setValue(list);
-        });
+        closeIv.setOnClickListener(v -> removeClip(position, videoFilePath));
+    }
+
+    /**
+     * Removes the clip a view was bound to from the list object the LiveData holds and
+     * republishes it, so the list observer sets mDatas and redraws. The bound position is used
+     * while it still holds that path; otherwise the first entry with the path is removed, and
+     * nothing happens if the path is gone.
+     */
+    private void removeClip(int position, String videoFilePath) {
+        List<String> list = mutableList.getValue();
+        if (list == null) {
+            return;
+        }
+        int index = position < list.size() && videoFilePath.equals(list.get(position)) ? position : list.indexOf(videoFilePath);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // When the selected clip is gone, the selection moves to the clip now at its index, or to
+        // the new last clip when the end was removed, or clears when nothing is left. A duplicate
+        // path still in the list keeps the selection. The selection is published before the list
+        // so the list observer finds it present.
+        if (videoFilePath.equals(selectedFilePath.getValue()) && !list.contains(videoFilePath)) {
+            selectedFilePath.setValue(list.isEmpty() ? null : list.get(Math.min(index, list.size() - 1)));
+        }
+        mutableList.setValue(list);
+    }
+
+    /**
+     * Clears the selection when a published list no longer holds the selected path.
+     */
+    private void dropSelectionIfMissing(List<String> clips) {
+        String selected = selectedFilePath.getValue();
+        if (selected != null && (clips == null || !clips.contains(selected))) {
+            selectedFilePath.setValue(null);
+        }
     }
 
 
